A caller of `LiveRequest` that passes its own `onResponse` to a single request gets the raw server response, while the instance-wide `onResult` gets the unwrapped data. A screen that sends several types through one instance therefore has to choose between a callback per request and unwrapped data. If it wants both, it must repeat the unwrapping rules, which vary by type number.

Let a caller ask for one request's reply in the same unwrapped form that `onResult` receives, delivered to that request's own callback. Existing requests must keep receiving exactly what they receive today.

`LiveRequest` delivers a reply in one of two forms, and the form depends on which callback is used. In `onReceive`, a call with its own `onResponse` gets `response` as parsed, plus the value of `isSuccessful(t, response)`. Only when `onResponse` is null does the `run` block call `parseResponse`, whose result goes to the instance-wide `onResult`. So the unwrapped form exists only on the instance-wide path, and nothing lets a single call ask for it.

That matters because `onResult` receives only a `JSONObject` and a `Boolean`, without the type number. A screen that sends several types through one instance has good reason to prefer a callback per call. `LiveRemovedViewersDialog`, for example, creates its instance without `onResult` and passes a lambda with type 75. A caller like that who uses a type with a data part has to know which types unwrap and what happens when the data is empty. Those rules sit in `parseResponse`, and I don't want them copied into screens.

A concrete case is type 5 with the reply `{"code":0,"data":{"id":7}}`, assuming `DataRequest` reads those two keys in the usual way. Today the call's `onResponse` gets the whole object with true, while `onResult` would get `{"id":7}` with true. With a new `requestResult` method, the per-call callback gets `{"id":7}` with true as well. For type 1 the same reply arrives whole on either path, because `dataFlag` is false for that type.

I considered a flag on `requestData`. For the trailing lambda to keep working, the flag would have to come before `onResponse`, and that would shift the position of `onResponse` for anyone who passes it inside the parentheses. I also considered always unwrapping for `onResponse`, but that would silently change what every existing per-call lambda reads. A separate method with the same leading parameters avoids both problems. It delegates to `requestData`, so default parameters, path IDs and dispatch stay in one place.

The simplest wrapper would call `parseResponse` on whatever `requestData` delivers, but that is a trap. A failed call without `onError` arrives as an empty object with false, and `parseResponse` would work out success again from that empty object. If a missing code is read as 0, which is probably what happens for some types, a transport failure would turn into a success. The wrapper therefore has to trust the flag it is handed and use it only to decide whether to unwrap.

That means separating the unwrapping from the success check. I move the `dataFlag` rule and the `getData` fallback into a private `unwrapResult` in the companion object, which takes the type, the response and the already decided flag. `parseResponse` still returns an empty object with false for null, still calls `isSuccessful` first, and then pairs that flag with the value from `unwrapResult`. The expressions themselves don't change, so `onResult` gets the same values as before. Both paths share one rule, so a type added to the exceptions later applies to both.

Some behaviour follows from the delegation. `requestResult` always supplies an `onResponse`, so the instance-wide `onResult` isn't called for that request. `onError` is passed straight through, and when it is given it takes the failure instead of `onData`. The path with its own `onResponse` logs nothing today, and the new method inherits that. I make `onData` mandatory, because without it the method would have no purpose beyond `requestData`. The comment in `onReceive` about raw responses stays true, but it should mention where `requestResult` does its unwrapping.

Tests should pin `parseResponse` first, since it is internal and easy to reach. Type 5 with non-empty data should yield that data, type 5 with empty data should yield the whole response, and types 1, 75 and 82 should always yield the whole response. For `requestResult`, the most important case is a failure without `onError`, which must reach `onData` as an empty object with false. A successful type 5 reply should give `onData` the same pair that `parseResponse` returns, and `requestData` with a lambda should still deliver the raw object.

@@ -4,7 +4,8 @@
  * map for the types that need one. It then dispatches by type with a per-call LiveRequestCallback.
  * That callback passes the raw response to the call's onResponse, or, when none was given, unwraps
  * it with parseResponse and calls the instance-wide onResult. Both the success rule and the
- * unwrapping vary with the type number.
+ * unwrapping vary with the type number. requestResult sends the same request but hands the
+ * unwrapped reply to a callback of its own.
  */
 package com.welratix.mingqu.okhttp.live
 
@@ -58,16 +59,19 @@
         internal fun parseResponse(t: Int, response: JSONObject?): Pair<JSONObject, Boolean> {
             if (response == null) return JSONObject() to false
             val isSuccessful = isSuccessful(t, response)
-            // Types 1, 3, 71 to 77 and 82 always get the whole response. For example, a successful
-            // type 5 reply with non-empty data yields that data, while a successful type 1 reply
-            // yields the whole response.
+            return unwrapResult(t, response, isSuccessful) to isSuccessful
+        }
+
+        // Types 1, 3, 71 to 77 and 82 always get the whole response. For example, a successful
+        // type 5 reply with non-empty data yields that data, while a successful type 1 reply
+        // yields the whole response. The caller decides success, so it is not worked out here.
+        private fun unwrapResult(t: Int, response: JSONObject, isSuccessful: Boolean): JSONObject {
             val dataFlag = t != 1 && t != 3 && t !in 71..77 && t != 82
-            val result = if (isSuccessful && dataFlag) {
+            return if (isSuccessful && dataFlag) {
                 DataRequest.getData(response).takeIf { it.isNotEmpty() } ?: response
             } else {
                 response
             }
-            return result to isSuccessful
         }
 
         /** 用于退出直播间。 */
@@ -249,6 +253,25 @@
     }
 
     /**
+     * Sends the same request as requestData, but onData gets the reply unwrapped, in the form the
+     * instance-wide onResult would get it. onResult itself is not called. Without onError, a
+     * failure reaches onData as an empty object with false.
+     */
+    fun requestResult(
+        t: Int,
+        map: Map<String, Any?>? = HashMap(),
+        showBusinessErrorToast: Boolean = true,
+        onError: ((Int, String?) -> Unit)? = null,
+        onData: (JSONObject, Boolean) -> Unit
+    ) {
+        requestData(t, map, showBusinessErrorToast, onError) { response, isSuccessful ->
+            // The flag is passed on rather than worked out again, so that a failure delivered as
+            // an empty object stays a failure.
+            onData(unwrapResult(t, response, isSuccessful), isSuccessful)
+        }
+    }
+
+    /**
      * One instance per requestData call, holding that call's type and callbacks. onResult is read
      * from liveRequest only when a reply arrives, so clearing it later still takes effect.
      */
@@ -270,7 +293,7 @@
 
             // invoke returns Unit, so the run block only executes when no onResponse was given.
             // onResponse gets the raw response rather than the unwrapped data, and that path logs
-            // nothing.
+            // nothing. requestResult does its unwrapping inside the onResponse it passes.
             onResponse?.invoke(response, isSuccessful(t, response)) ?: run {
                 val (result, isSuccessful) = parseResponse(t, response)
                 LogTools.getInstance().debugLazy { "$t-------LiveRequest-----$result" }
